On the main login screen the back key does nothing at all. The dialog is non-cancelable and the key handler only pops child screens, so with nothing pushed the event falls through and is ignored. Users who open the login dialog by mistake have to find the close button. Hosts should be able to choose, when they create the dialog, that the back key on the main screen closes it the same way the close buttons do. The choice should survive the dialog being recreated. Existing callers that do not ask for this must keep today's behaviour.

The dialog calls setCancelable(false) and installs itself as the key listener, so the back key is handled entirely in onKey. Today onKey returns true only for a released back key when popChild() returns false. That happens when the child back stack has an entry and popChild has just popped it. When the stack is empty, popChild returns true without doing anything, and onKey returns false. Because the dialog is non-cancelable, the platform does not cancel it either, so the key press does nothing. The main login screen therefore has no back behaviour. The only ways out are the dismiss buttons, which route through mainLoginDismissClick, vvpLoginDismissClick and the register dismiss clicks to callback.loginDialogDismiss(), and a successful account login, which routes there through vvpLoginSuccess.

Making the whole dialog cancelable is not the answer. It would let an outside touch or a back press close the dialog behind the host's back, with no call to loginDialogDismiss, and it would also race with the child-popping logic. The place where "nothing is left to pop" is already known is onKey, through popChild's result, so the new behaviour belongs there. When popChild reports an empty stack and the host has opted in, I ask the host to close the dialog through the same callback the close buttons use.

The option should be opt-in and stored in the arguments, next to notFullScreen. Arguments survive the fragment being destroyed and restored. A plain setter on the dialog would be lost on recreation, just as the callback is lost. The callback only works because the host re-sets it in its onCreate after finding the dialog by tag. A creation-time choice that silently reverts after a rotation would be a bug in waiting. So I add a second factory that takes both booleans and writes a new "backDismissOnMain" key. The existing newInstance(boolean) delegates to it with false. The existing key string "notFullScreen" stays exactly as it is, because onCreate reads it back by that name.

onCreate reads the new key inside the same bundle != null branch. With no arguments the field keeps its default of false, which matches the existing rule for isNotFullScreen. The field gets a comment in the same style as isNotFullScreen's, saying where it is read and what it decides.

I restructure onKey from a single boolean expression into early returns, because it now has three outcomes. If the event is not a released back key, it returns false as before, so the down event still goes on. If popChild() pops something (returns false), it returns true and consumes the event, as before. If popChild() reports an empty stack and the option is off, it returns false as before. Only when the stack is empty and the option is on does it call hideInput(), then callback.loginDialogDismiss(), and return true so the event goes no further. hideInput comes first because the main screen can have focused input, and every route here that changes screens also hides the keyboard. Returning true is right because the event has been acted upon.

Example: the dialog is created with newInstance(false) and the user releases back on the main screen. getBackStackEntryCount() is 0, so popChild returns true and onKey returns false, both before and after the change, and the dialog stays. With newInstance(false, true) in the same situation, the present code would also return false and do nothing. The new code calls loginDialogDismiss and returns true. With one pushed screen, for example the account login screen shown by vvpLoginBegin, the count is 1 in both configurations. popChildHideInput pops it and onKey returns true, so the option never changes what back does while a child screen is on top.

There is a subtle edge case around asynchronous commits. DialogFragmentWorker's show methods probably commit without executing immediately. A back press landing between the click and the commit could therefore see an empty stack even though a screen is about to appear. With the option on, that would close the dialog instead of popping. The window is tiny and the result is the same as tapping close, so I accept it rather than forcing pending transactions through in the key handler. popChildHideInput already uses popBackStackImmediate, which executes pending work first, but that only runs on the non-empty branch.

loginDialogDismiss is now reached from the back key too, so two comments become false and must be fixed. The interface doc for loginDialogDismiss says it is called on explicit dismiss clicks and on successful account login. It now also covers the back key on the main screen when the option is set. The doc on setLoginDialogCallback says the callback must be set before any child reports. The key handler can now also use it, so that doc should say it must be set before the back key is released on the main screen when the option is on. The host sets the callback in its onCreate and the worker sets it right after newInstance, so in practice it is always set before the dialog can take key events.

The popChild javadoc and its inline comment still describe popChild accurately, since popChild itself does not change. The host can still call it directly and decide for itself what an empty stack means. The onCreateView comment about non-cancelable back handling resting on the key listener also stays true.

Callers are unaffected. DialogFragmentWorker.showLoginDialog calls newInstance(isNotFullScreen) and keeps getting a dialog with the option off. The host's lookups by "frag_tag_login_dialog" and its setLoginDialogCallback(this) after recreation work as before, and the restored dialog re-reads both flags from its arguments. The LoginDialogCallback interface gains no method, so implementers need no change. Only the existing method's contract widens to include one more trigger.

A test should pin down several things. A dialog built with newInstance(false) must return false from onKey for an ACTION_UP back event with an empty child stack, and must never invoke loginDialogDismiss. A dialog built with the two-argument factory and true must invoke loginDialogDismiss exactly once for that event and return true. With one entry pushed, both configurations must pop the entry, return true, and not call the callback. An ACTION_DOWN back event must return false in every configuration. Finally, a dialog recreated from saved state must keep the option, which can be checked by rebuilding the fragment from the same arguments bundle.

@@ -43,6 +43,12 @@
      * in onStart and decides in onResume whether system UI is hidden.
      */
     private boolean isNotFullScreen;
+    /**
+     * Read from the arguments in onCreate and false when there are none; when true, releasing the
+     * back key while only the main login screen is left asks the host to close the dialog through
+     * loginDialogDismiss, the same way the dismiss buttons do.
+     */
+    private boolean isBackDismissOnMain;
     private LoginDialogCallback callback;
 
     /**
@@ -62,10 +68,25 @@
      * @return 新的LoginDialog
      */
     public static LoginDialog newInstance(boolean setNotFullScreen) {
+        return newInstance(setNotFullScreen, false);
+    }
+
+    /**
+     * 外部调用传参
+     * isNotFullScreen是否为非全屏
+     * 主页面按返回键是否关闭对话框
+     *
+     * @param setNotFullScreen     是否为非全屏
+     * @param setBackDismissOnMain 主页面按返回键是否关闭对话框
+     * @return 新的LoginDialog
+     */
+    public static LoginDialog newInstance(boolean setNotFullScreen, boolean setBackDismissOnMain) {
         LoginDialog fragment = new LoginDialog();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate; arguments survive recreation, so the
+        // choice holds after the dialog is restored.
         args.putBoolean("notFullScreen", setNotFullScreen);
+        args.putBoolean("backDismissOnMain", setBackDismissOnMain);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +113,8 @@
         //判断是否是非全屏
         if (bundle != null) {
             isNotFullScreen = bundle.getBoolean("notFullScreen");
+            //判断主页面按返回键是否关闭对话框
+            isBackDismissOnMain = bundle.getBoolean("backDismissOnMain");
         }
     }
 
@@ -363,17 +386,28 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the release of the back key counts, so the down event returns false. With a screen
-        // pushed, popChild pops it and returns false, so true is returned and the event is
-        // consumed; with an empty stack false is returned and the event goes on.
-        return event.getAction() == KeyEvent.ACTION_UP
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && !popChild();
-    }
-
-    /**
-     * Must be called before any child reports, since the forwarding methods call callback without
-     * a null check.
+        // Only the release of the back key counts, so the down event returns false.
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // With a screen pushed, popChild pops it and returns false, so the event is consumed.
+        if (!popChild()) {
+            return true;
+        }
+        // Only the main screen is left. When the host asked for it, the host is told to close the
+        // dialog and the event is consumed; otherwise false is returned and the event goes on.
+        if (isBackDismissOnMain) {
+            hideInput();
+            callback.loginDialogDismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before any child reports, and, when back dismiss on the main screen is set,
+     * before the back key can be released there, since the forwarding methods and onKey call
+     * callback without a null check.
      */
     public void setLoginDialogCallback(LoginDialogCallback callback) {
         this.callback = callback;
@@ -384,7 +418,8 @@
      */
     public interface LoginDialogCallback {
         /**
-         * Called both on explicit dismiss clicks and on successful account login.
+         * Called on explicit dismiss clicks, on successful account login and, when the dialog was
+         * created with back dismiss on the main screen, on the back key released there.
          */
         void loginDialogDismiss();
 
